The blur processor's apply method is hard to read and change. It takes the same lock twice, with one synchronized block nested directly inside another on the same object. It also mixes three separate jobs in one body: clamping the radius, rebuilding the cached allocations when the bitmap size changes, and running the blur. release also wraps every plain reset in its own null check. I want this tidied so each step stands on its own and the locking is obvious. Behaviour must stay exactly as it is today: the same clamped radii, the same rebuild conditions, the same false returns and the same result written back into the source bitmap.

Today apply opens a synchronized block on this. Inside it, after the null and recycled check and the radius clamping, it opens a second synchronized block on the same this. The inner lock adds nothing. Java monitors are reentrant, and the thread already holds the monitor when it reaches the inner block, so the nesting only costs a level of indentation. It also suggests to a reader that two different regions are being protected. One lock around the whole body is what actually runs, and the code should say so.

The body does three things in a row. It turns the integer nv into a float radius the intrinsic accepts, using two ifs: above 25 becomes 24.9f, and 1 or less becomes 0.1f. It then checks whether the cached input allocation is missing or was built for a different width or height, and if so rebuilds both allocations and records the new size. Finally it uploads the pixels, sets input and radius, runs forEach into the output allocation and copies the result back over src. The clamping and the rebuild are self-contained, and each has its own explanatory comment. Pulling them into two private helpers, clampRadius and ensureAllocations, leaves apply as a short sequence: validate, clamp, make sure allocations exist, blur.

clampRadius can be static, because it touches no state. I keep the comparisons exactly as they are, v > 25 and v <= 1, and write them as early returns. The original order first replaces anything above 25 with 24.9f and then tests for 1 or less. Since 24.9 is never 1 or less, the two branches cannot both fire, so returning early from either is equivalent. For nv = 40 the current code gives 24.9f and so does the helper. For nv = 0 both give 0.1f. For nv = 10 both give 10.0f. nv = 1 still maps to 0.1f, because the bound is inclusive. nv = 25 stays 25.0f, because the upper test is strict.

ensureAllocations returns a boolean. apply turns false into its own return false, which keeps the caller-visible contract. When the create of the input allocation throws any Exception or Error, apply still returns false before the cached size is touched. I keep the two separate catch clauses rather than collapsing them. That keeps the exact set of caught throwables unchanged, and the goal here is structure, not a change in error handling. Setting inputAllocation to null before the create also stays, so a failed create still leaves the cache empty and the next call retries.

I considered building the output allocation from the input allocation's type instead of copying src into a mutable ARGB_8888 bitmap and recycling it. It would be shorter, but it changes how the output allocation is created and could differ for sources that are not already ARGB_8888. So it does not belong in a pure restructuring. The copy-and-recycle stays as it is, in the same position after the size fields are updated. That means a failure while building the output allocation still propagates out of apply exactly as it does now.

ensureAllocations runs only from inside apply's synchronized block, so it needs no lock of its own. I make it private so nothing else can call it unlocked. It reads and writes the same fields as before: inputAllocation, outputAllocation, cachedWidth and cachedHeight. Consider a 100×80 bitmap followed by another 100×80 bitmap. The first call finds inputAllocation null and builds both allocations. The second finds the sizes equal and skips straight to the blur. A following 200×80 bitmap triggers a rebuild because its width differs. That matches the current condition clause for clause.

The blur sequence itself moves out one level of indentation, with no other change. It still does copyFrom on src, setInput, setRadius with the clamped value, forEach into outputAllocation and copyTo back into src. It still logs "ok:" with the original nv, not the clamped radius, before returning true. The opening log line and the early return for a null or recycled src sit above the changed region and stay as they are.

In release, each field is checked against null and then set to null. Assigning null to a field that is already null has the same effect, so the four guarded blocks reduce to four assignments. The comment saying only references are cleared, and that init must run again, remains true and stays.

One comment has to follow the move. The javadoc on cachedWidth and cachedHeight says apply compares against them. After the extraction the comparison lives in the helper, so I reword it to describe the check made before each blur rather than naming apply. The class header talks about apply keeping an allocation pair and rebuilding only on size change. That is still accurate from the outside, so it stays.

The one known caller simply constructs the processor and goes through the MaskProcessor interface, so nothing public changes: init, apply and release keep their signatures. A test worth having would run apply twice on same-sized mutable bitmaps and once on a different size, and check that each call returns true and alters the pixels. Another would feed radii of 0, 1, 10, 25 and 40 through the clamp and pin the results at 0.1, 0.1, 10, 25 and 24.9. That guards the boundaries the refactor must not move.

@@ -28,8 +28,8 @@
 	private Allocation inputAllocation;
 	private Allocation outputAllocation;
 	/**
-	 * Size the cached allocations were built for; apply compares against it to decide whether to
-	 * rebuild.
+	 * Size the cached allocations were built for; it is compared before each blur to decide whether
+	 * to rebuild.
 	 */
 	private int cachedWidth, cachedHeight;
 
@@ -48,69 +48,78 @@
 				return false;
 			}
 
-			float v = nv;
+			float v = clampRadius(nv);
 
-			// The radius is clamped into the range the intrinsic accepts: 40 becomes 24.9, values
-			// of 1 or less (such as 0) become 0.1, and 10 stays 10.
-			if (v > 25) {
-				v = 24.9f;
+			if (!ensureAllocations(src)) {
+				return false;
 			}
-			if (v <= 1) {
-				v = 0.1f;
-			}
-
-			synchronized (this) {
-				// Rebuilds when nothing is cached or the size differs. inputAllocation is set to
-				// null first, so a failed create leaves it null and the next call tries again.
-				if (null == inputAllocation || src.getWidth() != cachedWidth || src.getHeight() != cachedHeight) {
-					inputAllocation = null;
-					try {
-						// Any exception or error, such as running out of memory, returns false
-						// before the cached size is updated.
-						inputAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-					} catch (Exception e) {
-						return false;
-					} catch (Error error) {
-						return false;
-					}
-					cachedWidth = src.getWidth();
-					cachedHeight = src.getHeight();
-					// The output allocation is built from a mutable ARGB_8888 copy so it matches
-					// the source's dimensions. The copy is recycled right away, because results
-					// are copied back into src instead.
-					Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
-					outputAllocation = Allocation.createFromBitmap(renderScript, out, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-					out.recycle();
-				}
-				// Uploads the pixels, blurs them into the output allocation, then copies the
-				// result back over the source bitmap, which must be mutable.
-				inputAllocation.copyFrom(src);
-				blurScript.setInput(inputAllocation);
-				blurScript.setRadius(v);
-				blurScript.forEach(outputAllocation);
-				outputAllocation.copyTo(src);
-			}
+			// Uploads the pixels, blurs them into the output allocation, then copies the
+			// result back over the source bitmap, which must be mutable.
+			inputAllocation.copyFrom(src);
+			blurScript.setInput(inputAllocation);
+			blurScript.setRadius(v);
+			blurScript.forEach(outputAllocation);
+			outputAllocation.copyTo(src);
 			Log.d("toolwiz-fastblur", "ok:" + nv);
 			return true;
 		}
+	}
+
+	/**
+	 * Clamps the radius into the range the intrinsic accepts: 40 becomes 24.9, values of 1 or less
+	 * (such as 0) become 0.1, and 10 stays 10.
+	 */
+	private static float clampRadius(int nv) {
+		float v = nv;
+		if (v > 25) {
+			return 24.9f;
+		}
+		if (v <= 1) {
+			return 0.1f;
+		}
+		return v;
+	}
+
+	/**
+	 * Rebuilds the allocation pair when nothing is cached or the size differs. Must be called while
+	 * holding the lock on this. inputAllocation is set to null first, so a failed create leaves it
+	 * null and the next call tries again.
+	 *
+	 * @return false if the input allocation could not be created
+	 */
+	private boolean ensureAllocations(Bitmap src) {
+		if (null != inputAllocation && src.getWidth() == cachedWidth && src.getHeight() == cachedHeight) {
+			return true;
+		}
+		inputAllocation = null;
+		try {
+			// Any exception or error, such as running out of memory, returns false
+			// before the cached size is updated.
+			inputAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+		} catch (Exception e) {
+			return false;
+		} catch (Error error) {
+			return false;
+		}
+		cachedWidth = src.getWidth();
+		cachedHeight = src.getHeight();
+		// The output allocation is built from a mutable ARGB_8888 copy so it matches
+		// the source's dimensions. The copy is recycled right away, because results
+		// are copied back into src instead.
+		Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+		outputAllocation = Allocation.createFromBitmap(renderScript, out, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+		out.recycle();
+		return true;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void release() {
 		// Only references are cleared, so init must run again before apply can be used.
-		if (null != inputAllocation) {
-			inputAllocation = null;
-		}
-		if (null != outputAllocation) {
-			outputAllocation = null;
-		}
-		if (null != blurScript) {
-			blurScript = null;
-		}
-		if (null != renderScript) {
-			renderScript = null;
-		}
+		inputAllocation = null;
+		outputAllocation = null;
+		blurScript = null;
+		renderScript = null;
 	}
 
 }
